On a flapping connection, every drop and reconnect starts another upload of stored data and another database purge, even seconds after the previous one. Let the app set a minimum time between these network-triggered uploads. Without that setting, behaviour must stay as it is today.

When no network type is reported, the receiver sets mNetworkType to null, so the next connection counts as a change even if it is the same type as before. That is deliberate and useful after a real outage. On an unstable connection, though, each WIFI, none, WIFI cycle reaches the upload again, and nothing considers how recently the last one began. This probably costs battery and traffic for very little new data.

I could keep the old type through a short outage, but then a reconnect after a long outage would no longer upload, and switching back and forth between two types would still upload each time. Measuring time covers both patterns. The receiver is a singleton obtained through getInstance, so a synchronized setter on it is the natural place for the option. The upload utility already configures the instance with addFilter and register, so a call to the setter fits there later. The default is 0, which never suppresses anything. I use SystemClock.elapsedRealtime because it ignores wall clock changes and keeps counting while the device sleeps, which matters for a phone that reconnects after a long idle period.

Take an interval of 60000 and an upload that begins at elapsed time 100000. The network drops and WIFI returns at 105000. Today that starts a second upload; with the interval, 5000 is below 60000, so the upload and purge are skipped. A reconnect at 160000 gives exactly 60000, which is not below the limit, so it uploads. With the default 0, the reconnect at 105000 uploads as it does now. The first upload needs its own marker, -1, because shortly after boot the elapsed time itself may be smaller than the interval.

A skipped change still leaves the new type recorded, so its data waits for a later change or whatever other upload path probably exists; that is the price of opting in, and the setter's comment should say so. The time is taken before the attempt, so an attempt that throws also counts. Skipped changes must not move that time, or constant flapping could postpone uploads forever. Tests should pin down the default, a reconnect just inside the interval, one exactly at it, and the first upload soon after boot. The comments that promise an upload on every change need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts and, when the network type changes to a new non-null value,
- * starts an upload of stored data and an asynchronous purge of excess database rows. A single
+ * starts an upload of stored data and an asynchronous purge of excess database rows, unless an
+ * optional minimum interval since the last such upload has not passed yet. A single
  * lazily created instance holds the intent filter, the context and the last seen network type.
  * Actions are collected with addFilter, and register posts the actual registerReceiver call as a
  * task through ThreadPoolUtils, so registration uses whatever actions the filter holds when that
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ke.httpserver.LJQTools;
@@ -36,8 +38,20 @@
      */
     private String mNetworkType = null;//last network type
 
+    private long mMinUploadInterval = 0;//in milliseconds, 0 means no limit
+    private long mLastUploadTime = -1;//elapsed realtime of the last upload attempt, -1 if none
+
     private LJQBroadcastReceiver() {
         mIntentFilter = new IntentFilter();
+    }
+
+    /**
+     * Sets the minimum time between two uploads started by network changes. A change that comes
+     * sooner is recorded but starts no upload, and it is not retried later. 0 is the default and
+     * uploads on every change.
+     */
+    public synchronized void setMinUploadInterval(long intervalMillis) {
+        mMinUploadInterval = intervalMillis;
     }
 
     public static LJQBroadcastReceiver getInstance() {
@@ -113,7 +127,7 @@
             LJQTools.i("network %s changed to %s", mNetworkType, newNetworkType);
 
             // No network type: forget the previous one and do nothing, so WIFI, then none, then
-            // WIFI triggers an upload on the second WIFI.
+            // WIFI counts as a change on the second WIFI.
             if (newNetworkType == null) {
                 mNetworkType = null;
                 return;
@@ -126,6 +140,14 @@
             if (newNetworkType.equals(lastNetworkType)) {
                 return;
             }
+
+            // Too soon after the last attempt: skip the upload and the purge, keep the old time.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastUploadTime >= 0 && now - mLastUploadTime < mMinUploadInterval) {
+                LJQTools.i("skip upload on network changed, min interval not reached.");
+                return;
+            }
+            mLastUploadTime = now;
 
             //网络变化时，主动上传数据
             LJQTools.i("try to upload data on network changed.");
